The rank line of the score forecast panel shows the wrong number. The report gives the user's place as a score rank index that counts from zero, but the panel prints that index unchanged, so the best user reads "0" and everyone else is one place too high. A rank can also end up above the user total. A total of zero shows as "out of 0". The panel should show a rank counted from one that never exceeds a known total. A total that is not positive should show the same unknown marker that a missing rank already uses.

The forecast panel ends its render method with the ranking line. It starts from MagicIntView.NUMBER_UNKNOWN. When report.hasScoreRankIndex() is true it replaces that with report.getScoreRankIndex() and hands the value straight to myRankView. Then it renders report.getTotalUserCount() into totalCountView with no check at all. The two views together read as "my rank / all users", and the header comment at the top of the class describes that panel as "the rank out of all users".

The value the report provides is named as an index, not a rank. The has/get pair for it sits next to hasMaxForecastScore and getMaxForecastScore, which are plain scores. The index wording is the one place where the data model says the number is a position in an ordered list. A position in a list counts from zero. Nothing in render converts it, so what reaches myRankView is the raw index. A user at the top of the ranking sees rank 0. A user in tenth place sees 9. Every displayed rank is one lower than the place it stands for.

A second, smaller problem follows from the same line. The rank and the total come from two separate fields of the report, and nothing ties one to the other. If the index equals or exceeds the count, which can happen when the two are computed at slightly different moments, the panel shows a rank bigger than the number of users it claims to be out of. And getTotalUserCount is rendered even when it is zero or negative. The line then reads as a rank out of nobody. The rank already has a fallback for missing data, but the total has none.

I want the fix to stay inside this view rather than touch SimpleUserReport. The report object is shared data, probably filled from the server response. Its getters probably feed other screens too, so shifting the index there would change what every other reader gets. The view is the place that turns raw report fields into display numbers. It already does exactly that for the forecast scores by rounding them with Math.round and casting to int. Turning an index into a one-based rank is the same kind of display conversion.

I put the conversion in a small private static helper, toDisplayRank, that takes the index and the total. Keeping it out of render has two benefits. The render method stays a readable sequence of "pick value, render view" steps like the max forecast block above it. And the conversion becomes a pure function of two ints that a test can exercise without inflating a layout. It is static because it needs no view state.

Inside the helper, a negative index means the data is broken rather than describing a real place. Showing "0" or a negative number would be worse than admitting the rank is unknown, so a negative index returns MagicIntView.NUMBER_UNKNOWN. This uses the same marker the method already uses when the report has no rank. When the total is positive and the index is greater than or equal to it, the helper returns the total itself. That is the last place, the most sensible reading of an index that has run past the end. Otherwise it returns the index plus one. I check the index against the total before adding one, so an index at the top of the int range cannot overflow into a negative rank whenever a positive total is known.

When the total is zero or negative there is nothing meaningful to clamp against. The helper then just returns a non-negative index plus one, and the total view shows NUMBER_UNKNOWN instead of the bad count. I read getTotalUserCount once into a local, totalCount, so the helper and the total view see the same value. That local is an int. The method's result is already handed to MagicIntView.render alongside other int values, so that is probably its type, though it is worth confirming against the report class.

Two worked examples show the difference. Take a report with hasScoreRankIndex true, an index of 0 and a total of 1200. Today the panel renders 0 and 1200. With the change it renders 1 and 1200. Take an index of 1200 with a total of 1200. Today it renders 1200 out of 1200, which happens to look fine but really stands for a place past the last one. An index of 1250 with a total of 1200 renders 1250 out of 1200. With the change both cases render 1200 out of 1200. A report with an index of 4 and a total of 0 shows 4 and 0 today. After the change it shows 5 and the unknown marker.

I considered clamping in the other direction as well, hiding the rank whenever the total is unknown. But a rank on its own is still useful information. The existing code already accepts showing one number of the pair without the other, since the total is rendered even when the rank is missing. Keeping the rank visible with an unknown total matches that.

The animations are unaffected in shape. myRankView and totalCountView still get exactly one render call each, with the same magicImmediately flag as before. getMagics still returns the same six views in the same order. The activity fetches that array and calls render(report) as it does now, and it keeps working unchanged. The only thing it notices is different numbers in the two ranking views: a rank one higher than before, capped at a positive total, and the unknown marker where a total of zero or less used to be printed.

The class header comment has to change too. It says missing maximum forecast and rank values are shown with NUMBER_UNKNOWN. That stays true, but it no longer covers everything, because the total can now show the marker as well and the rank is no longer the report's raw value. I add a sentence there saying that the index counts from zero, that the shown rank adds one and stays within a known total, and that a non-positive total also shows the unknown marker. The inline comment above the rank block gets the same explanation, plus a short note on why the total falls back.

A test for this should pin down the helper directly. Index 0 with any positive total gives 1. An index one below the total gives the total. An index equal to or above a positive total gives the total. A negative index gives NUMBER_UNKNOWN. A non-negative index with a total of zero gives the index plus one. A view-level test can render a report with a rank index of 0 and check that myRankView ends up holding 1.

The rest of render stays as it is: the trend chart and its axis, the sigma check for the distribution part, the forecast and empty-tip visibility switch, and the max forecast fallback. Only the ranking line and the helper beside it change, along with the two comments that describe them.

@@ -3,7 +3,9 @@
  * its axis, the forecast score, the best forecast and the rank out of all users. render passes the
  * full mark to the trend chart as its top score and to both axes, shows the distribution part only
  * when the report has a positive sigma, and chooses between the forecast number and an empty-state
- * tip. Missing maximum forecast and rank values are shown with NUMBER_UNKNOWN. getMagics hands the
+ * tip. Missing maximum forecast and rank values are shown with NUMBER_UNKNOWN. The report's score rank
+ * index counts from zero, so the shown rank adds one and never exceeds a known user total; a total that
+ * is not positive is shown with NUMBER_UNKNOWN as well. getMagics hands the
  * number views and both charts to the caller so their animations can start together.
  */
 package com.vallenix.android.servant.ui.report;
@@ -104,13 +106,31 @@
         }
         maxForecastView.render(maxForecast, magicImmediately);
 
-        // A missing score rank likewise falls back to the unknown marker.
-        int scoreRankIndex = MagicIntView.NUMBER_UNKNOWN;
+        // A missing score rank likewise falls back to the unknown marker. The report gives the rank
+        // as a zero-based index, so it is turned into a place counted from one before display.
+        int totalCount = report.getTotalUserCount();
+        int myRank = MagicIntView.NUMBER_UNKNOWN;
         if (report.hasScoreRankIndex()) {
-            scoreRankIndex = report.getScoreRankIndex();
+            myRank = toDisplayRank(report.getScoreRankIndex(), totalCount);
         }
-        myRankView.render(scoreRankIndex, magicImmediately);
-        totalCountView.render(report.getTotalUserCount(), magicImmediately);
+        myRankView.render(myRank, magicImmediately);
+        // A total of zero or less would read as a rank out of no users, so it shows the unknown marker.
+        totalCountView.render(totalCount > 0 ? totalCount : MagicIntView.NUMBER_UNKNOWN, magicImmediately);
+    }
+
+    /**
+     * Turns the report's zero-based score rank index into the rank shown to the user, counted from
+     * one. A negative index gives NUMBER_UNKNOWN. When the total is positive the rank never exceeds
+     * it, so an index at or past the end of the ranking shows as the last place.
+     */
+    private static int toDisplayRank(int scoreRankIndex, int totalCount) {
+        if (scoreRankIndex < 0) {
+            return MagicIntView.NUMBER_UNKNOWN;
+        }
+        if (totalCount > 0 && scoreRankIndex >= totalCount) {
+            return totalCount;
+        }
+        return scoreRankIndex + 1;
     }
 
     @Override
